The photo screen loses its state whenever Android recreates it. Rotating the device wipes every selected photo, because the screen treats each creation as a new visit. If the system kills the app while the camera is open, the camera's target path is forgotten. The shot is then dropped with the "无效照片文件" message. The cover choice is not kept either. An earlier visit's cover index also lingers after the list is cleared.

The screen should behave like this:
- A rotation keeps the selected photos and the cover.
- A photo taken just before the app was killed is still added.
- If earlier photos were lost with the killed app, the user is told to pick them again.

Today onCreate always calls clearPhoto after initViews. The comment above that call says the point is to drop photos left in the shared list by an earlier visit. But onCreate also runs when the activity is recreated for the same visit. That happens on rotation, and when the system rebuilds the activity after killing the process. In those cases clearPhoto removes every entry from Bimp.tempSelectBitmap, so the user's selection disappears just because the screen turned. The method never looks at savedInstanceState, so it cannot tell a new visit from a recreated one.

The camera path has a related gap. goCamera stores the target file in the filepath field, and the field comment says the result callback reads the photo from that file. The field is an ordinary instance member, so a recreated activity starts with filepath null. Opening the camera is exactly when a low-memory device is likely to kill our process. When that happens, onActivityResult reaches the null branch and shows "无效照片文件 , 请检查储存空间是否已满". Yet the photo is sitting in the file the camera wrote.

The cover has the same weakness. mainPhoto starts at 0 in every new instance, but app keeps whatever index was last passed to app.setMainPhoto. Take three photos with the cover set to index 2, then rotate. Today the list is cleared to zero entries and the field goes back to 0, while app still reports 2. That index points at nothing. The fresh-visit path has a smaller form of the same problem. clearPhoto empties the list but never touches the cover, so a new visit inherits the previous visit's cover index in app.

I want onCreate to branch on savedInstanceState. When it is null, this is a real new visit, and the current behaviour stays: clearPhoto runs and drops leftovers. When it is not null, the screen restores its own state and leaves the shared list alone. Rotation recreates the activity inside the same process, so the static list still holds the user's photos. Not clearing it is all rotation needs. The onCreate comment about ordering has to change. initViews must now precede both clearPhoto and the new restore path, since both call notifyDataSetChanged on the adapter that initViews creates.

Saving state happens in onSaveInstanceState, with three values: filepath, mainPhoto, and the size of Bimp.tempSelectBitmap at save time. filepath covers the pending capture. Restoring it in onCreate is early enough, because the framework delivers onActivityResult after onCreate and onStart of the recreated activity. mainPhoto keeps the cover across rotation. The count is there only to detect that photos were lost.

Detecting the loss is the subtle part. On process death, the static list probably starts empty in the new process. The photos cannot be rebuilt from saved data: the screen only knows the camera path of the latest shot, and album picks are added to the list by another screen. The honest response is to tell the user their earlier choice is gone, instead of silently showing a shorter grid.

A simple rule would be "current size is smaller than the saved size". That gives false alarms. The state is saved when the gallery screen comes to the front, and the gallery can change the list afterwards. If the activity is then rebuilt while the process lives on, the list is legitimately shorter. A static flag answers the real question directly. A private static boolean is false in every new process. It becomes true when a fresh visit starts or a restore completes. Finding it false during a restore means the old process, and the static list with it, died. Only then, and only if the saved count was above zero, does the screen show the loss message and reset the cover.

After that check, the cover index is clamped. If mainPhoto is not below the current list size, it falls back to 0. The result is pushed to app and the adapter is refreshed. The clamp also covers the gallery-shrank-the-list case without any message. Pushing to app on restore fixes the mismatch described above.

clearPhoto itself should reset the cover. Emptying the list leaves no cover to point at, so mainPhoto becomes 0 and is passed to app.setMainPhoto. This affects both callers of clearPhoto. On a fresh visit, app no longer carries a stale index from an earlier visit. In the upload-finished broadcast, the activity finishes right after, so the reset only tidies app. This relies on app already being usable during onCreate. That is probably true, since BaseActivity most likely sets it up in super.onCreate, but it still has to be checked.

One more touch is needed in onActivityResult. Once the TAKE_PICTURE result has been handled, filepath is set back to null. Without that, the next onSaveInstanceState would store a path that was already consumed or abandoned. The existing null check would no longer mean "no capture pending". goCamera always assigns a new path before launching the camera, so clearing it afterwards cannot break a later capture.

Here are two concrete cases. First, a rotation with three photos and the cover at 2. Today the list ends at zero entries, mainPhoto is 0 and app still holds 2. Afterwards, savedInstanceState is present and the flag is already true, so nothing is cleared. The list still has three photos, and mainPhoto is restored to 2, which is below 3 and stays. app is set to 2.

Second, the process dies while the camera is open, with three photos and the cover at 1. Today the list is empty, filepath is null, and the "无效照片文件" toast appears, so the new shot is lost. Afterwards, filepath comes back from the bundle. The flag is false and the saved count is 3, so "之前选择的照片已丢失 , 请重新选择" is shown and the cover resets to 0. onActivityResult then finds the file and adds the shot, leaving one photo in the list.

Some things stay as they are. The first creation from the store management screen has no saved state, so it takes the clearing path as before. The only difference there is that app's cover is reset to 0. A Robolectric test that builds the activity fresh sees the same empty list and can also assert that the cover is 0.

Two tests should be added. One recreates the activity with a bundle and checks that the list and cover survive. The other clears the static list and the flag before restoring, to pin down the loss message and a restored camera path. The static flag is private, so that test will probably need a fresh process or reflection.

@@ -68,7 +68,8 @@
 	private int location = 0;
 	/**
 	 * Index of the cover photo within Bimp.tempSelectBitmap. It is kept in step with deletions and
-	 * copied to app after each change.
+	 * copied to app after each change. It is saved with the instance state, so a recreated screen
+	 * keeps the same cover.
 	 */
 	private int mainPhoto = 0;
 	private UploadStoreCarActivity instence;
@@ -76,12 +77,24 @@
 	
 	//选择照片用到
 	private static final int TAKE_PICTURE = 0x000000;
+	
+	// Keys for the state kept when the system recreates this screen.
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_MAIN_PHOTO = "state_main_photo";
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+	/**
+	 * Set once a session has started in this process. A new process starts with false, so a
+	 * restore that finds it false knows the static photo list was lost with the old process.
+	 */
+	private static boolean sessionAlive = false;
 	private SelectPicPopupWindow menuWindow;
 	
 	public static Bitmap bimap;
 	/**
 	 * Path the camera was told to write to. It is kept in a field because the result callback
-	 * reads the photo from this file, not from the returned intent.
+	 * reads the photo from this file, not from the returned intent. It is saved with the instance
+	 * state, because the process may be killed while the camera is in front, and it is cleared
+	 * once the result has been handled.
 	 */
 	private String filepath;
 	private BroadcastReceiver mItemViewListClickReceiver;
@@ -89,13 +102,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run before clearPhoto, because clearPhoto calls notifyDataSetChanged on
-		// the adapter that initViews creates. Clearing here also drops photos left in the shared
-		// list by an earlier visit.
+		// initViews must run before clearPhoto and restoreState, because both call
+		// notifyDataSetChanged on the adapter that initViews creates. A new visit clears photos
+		// left in the shared list by an earlier visit. A recreated screen (rotation, or the
+		// process being killed while another app was in front) keeps the list and picks up its
+		// saved state instead.
 		initTopbar();
 		instence = this;
 		initViews();
-		clearPhoto();
+		if (savedInstanceState == null) {
+			clearPhoto();
+			sessionAlive = true;
+		} else {
+			restoreState(savedInstanceState);
+		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.CART_BROADCAST");
@@ -127,6 +147,10 @@
 			for (int i = 0; i < Bimp.tempSelectBitmap.size();) {
 				Bimp.tempSelectBitmap.remove(0);
 			}
+			// With no photos left there is no cover, so the index goes back to 0 and a new visit
+			// does not inherit the cover of an earlier one.
+			mainPhoto = 0;
+			app.setMainPhoto(mainPhoto);
 			adapter.notifyDataSetChanged();
 		}
 	
@@ -247,6 +271,8 @@
 					}
 				}
 			}
+			// The capture has been handled, so its path is not carried into a later saved state.
+			filepath = null;
 			break;
 		}
 	}
@@ -257,6 +283,36 @@
 		// onActivityResult and the album and gallery screens change the shared list without
 		// notifying the adapter, so the grid is refreshed each time this screen returns to the
 		// front.
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putInt(STATE_MAIN_PHOTO, mainPhoto);
+		outState.putInt(STATE_PHOTO_COUNT, Bimp.tempSelectBitmap.size());
+	}
+	
+	//恢复重建前的状态
+	private void restoreState(Bundle savedInstanceState) {
+		// The camera path is restored here, before onActivityResult delivers the capture.
+		filepath = savedInstanceState.getString(STATE_FILEPATH);
+		mainPhoto = savedInstanceState.getInt(STATE_MAIN_PHOTO, 0);
+		int savedCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+		if (!sessionAlive && savedCount > 0) {
+			// The process was killed, so the static list starts empty again. The photos cannot be
+			// rebuilt here, so the user is asked to pick them again.
+			toastMessage("之前选择的照片已丢失 , 请重新选择");
+			mainPhoto = 0;
+		}
+		sessionAlive = true;
+		// Another screen may have shortened the list since the state was saved, so the cover
+		// index must still point at a photo.
+		if (mainPhoto >= Bimp.tempSelectBitmap.size()) {
+			mainPhoto = 0;
+		}
+		app.setMainPhoto(mainPhoto);
 		adapter.notifyDataSetChanged();
 	}
 	//长按自定义dialog
